The result of each STR_CTL_CODIGO_TXS row can only be written one row per call, and every call commits on its own. A process that closes the results of many rows at once, such as a whole batch of response files, ends up with some rows committed and the rest not when one row fails partway through. Neither method reports whether any row actually changed. Callers need a way to apply the response file update or the result-code update to a list of rows as a single transaction, with all kept or all rolled back, and to know how many rows were updated.

Today the class has two instance methods that write results back to the table. updateArcRes binds strCodRes, the bytes of strArcRes and strNumreg into an UPDATE guarded by STRCODRES=3. It then sets STRINDREC=1 in STR_CTL_AUTORIZA when strCodRes is 1 and the first update changed something. After that it calls conn.commit(). updateCodRes does the narrower version with only STRCODRES. Each method owns its transaction from start to end. It commits at the end, or on any exception it prints the trace, rolls back, and rethrows.

That shape is right for one row and wrong for many. A caller with a list of value objects has to loop and call updateArcRes on each one, and every iteration commits. Take three objects where the second one's strArcRes points to a file that cannot be read. The first call reads its file, updates its row and commits. The second call fails inside FileUtils.readFileToByteArray, rolls back nothing of substance, and rethrows. The loop stops and the third row is never touched. The table is left with one row closed and two still at STRCODRES 3, and the caller cannot undo the first row because it is already committed. The only way to get all-or-nothing today is to copy the SQL into the caller, and that is exactly what this class is supposed to hide.

The second gap is that both methods are void. The update count is computed and only printed: in updateArcRes, "Actuaizando archivo de respuesta: " with the count, or the error line when it is zero, and in updateCodRes an "Alertas ..." line with the count, even when it is zero. A caller cannot tell whether its row was still at 3 or had already been answered. For a single row that is only annoying. For a batch it is the one number a caller wants back.

The fix I want follows from separating the work from the transaction control. I move the body of each update method into a private instance method, aplicarArcRes and aplicarCodRes. Each prepares the statement, binds the same parameters in the same order, executes, prints the same messages, closes its statement in finally and returns the number of STR_CTL_CODIGO_TXS rows changed. Neither one commits nor rolls back. For aplicarArcRes the STR_CTL_AUTORIZA step stays inside, under the same condition, strCodRes==1 and updates>0. That keeps the two writes for one row together no matter who calls it.

The public updateArcRes and updateCodRes then shrink to a try block that calls the helper and commits. Their catch block does what the old one did: print, roll back while only printing a failed rollback, rethrow. Their signatures stay void, so every existing call keeps compiling and behaves the same. The statement is closed by the helper's finally before commit or rollback runs. Before, the finally ran after them. A closed statement has no part in the transaction outcome, so that order does not matter. The comments about the single commit covering earlier uncommitted work and about auto-commit mode move into the new updateArcRes, where they are still true.

On top of the helpers I add two static methods, updateArcResLote and updateCodResLote. Each takes the Connection and a List of the value objects. It calls the matching helper on each element, adds up the returned counts, commits once after the loop, and returns the total. On any exception it prints, rolls back and rethrows, like the single-row methods. This needs an import of java.util.List. I make them static because they act on a collection of rows rather than on one instance. A caller would otherwise have to pick an arbitrary element to call them on, which reads badly.

I considered JDBC statement batching with addBatch and one prepared statement reused for the whole list. The code itself suggests why I do not. updateArcRes decides per row whether to touch STR_CTL_AUTORIZA, and that decision depends on that row's own update count. Batched execution returns counts only at the end and some drivers report them loosely, so the authorization step would need a second pass with its own logic. Running the existing per-row helper inside one transaction keeps the per-row semantics exactly and still gives atomicity, which is the actual need here. The file read also stays per row, so only one response file is held in memory at a time rather than the whole list.

I also considered changing the existing methods to return int instead of void. Callers that ignore the result would still compile, but the task is about grouping rows. The batch methods already report the total, so I leave the single-row contracts alone.

Now a second example, with counts. Two objects go to updateCodResLote with strCodRes 2. The first row is still at 3 and the second was already answered, with STRCODRES 4. The first helper call returns 1 and the second returns 0. Each prints its "Alertas ..." line. Then the commit runs and the method returns 1. Under the current code, the same two rows done by calling updateCodRes twice give the same table state but return nothing, with two commits.

Repeating the first example under the new lines: updateArcResLote with the three objects, where the second file is unreadable. The first row's two updates run but are not committed. The second helper call throws from the file read before its statement executes. The catch rolls back the whole transaction, so the first row is back at STRCODRES 3 with its old STRARCRES, STR_CTL_AUTORIZA is untouched, the third row was never visited, and the original exception reaches the caller.

Some edge cases. An empty list executes no statement, still commits (which, like the single-row methods, also commits earlier uncommitted work on conn) and returns 0. A null list throws a NullPointerException inside the try, so it is rolled back and rethrown like any other failure. I do not add a special guard. If the same key appears twice in a list, the second element's update finds STRCODRES no longer at 3, unless the first one wrote 3 again. It returns 0 and, in updateArcResLote, prints the error line. For updateArcRes with strCodRes 1, the authorization step is then skipped for the second occurrence, which matches what two separate calls do today. Auto-commit mode stays a precondition. With auto-commit on, each executeUpdate would commit by itself, and the final commit would throw and land in the rollback path. So the batch would not be atomic. The class comment must say the list variants share one transaction, and the existing requirement about auto-commit still applies.

The class header comment says both update methods commit on success and roll back and rethrow on failure. That stays true, and I extend it to describe the list variants and their all-or-nothing behaviour. The javadoc on updateArcRes and updateCodRes stays accurate, including "It commits even when no row matched" for updateCodRes.

A test should pin down several things. It should check that a batch where a later element fails leaves no row changed, in either table. It should check that the returned total equals the number of rows that were at STRCODRES 3. It should check that STR_CTL_AUTORIZA is marked only for elements with strCodRes 1 whose own update hit a row. And it should check that updateArcRes and updateCodRes on a single object still commit exactly once and still rethrow the original exception after a rollback.

@@ -4,7 +4,9 @@
  * constructor fills every field. The short one leaves strCt, strPerRep, strNumRad, strFecRad,
  * strNomArc, strArcRes, strNucOla, strArcEnv and strCodPer at null or 0, so setStrArcRes must be
  * called before updateArcRes. Both update methods change only rows whose STRCODRES is still 3.
- * They commit on success, and on failure they roll back and rethrow.
+ * They commit on success, and on failure they roll back and rethrow. The static list variants
+ * apply the same updates to several rows and commit them together in one transaction, so a
+ * failure on any row rolls back every row of the list.
  */
 package com.bellavel.conexiondb;
 
@@ -13,6 +15,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -239,6 +242,31 @@
 	 */
 	public  void updateArcRes(Connection conn) throws Exception
 	{
+		try
+		{
+			aplicarArcRes(conn);
+			
+			// This single commit covers both updates and any earlier uncommitted work on conn. The
+			// connection must have auto-commit turned off, because JDBC's commit throws in
+			// auto-commit mode.
+			conn.commit();
+			
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			// A failed rollback is only printed, so the caller still receives the original
+			// exception.
+			try {conn.rollback();}catch(Exception re) {re.printStackTrace();}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Runs the two updates of updateArcRes on conn without committing or rolling back, and
+	 * returns how many STR_CTL_CODIGO_TXS rows changed. The caller owns the transaction.
+	 */
+	private int aplicarArcRes(Connection conn) throws Exception
+	{
 		PreparedStatement 	ps				=	null;
 		
 		String sql="UPDATE STR_CTL_CODIGO_TXS SET STRCODRES=? , STRARCRES=? ,STRNUMREG=? "
@@ -299,18 +327,8 @@
 			}
 			
 			
-			// This single commit covers both updates and any earlier uncommitted work on conn. The
-			// connection must have auto-commit turned off, because JDBC's commit throws in
-			// auto-commit mode.
-			conn.commit();
-			
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-			// A failed rollback is only printed, so the caller still receives the original
-			// exception.
-			try {conn.rollback();}catch(Exception re) {re.printStackTrace();}
-			throw e;
+			return updates;
+			
 		}
 		finally
 		{
@@ -327,6 +345,73 @@
 	 * reads no file and does not touch STR_CTL_AUTORIZA. It commits even when no row matched.
 	 */
 	public  void updateCodRes( Connection conn) throws Exception
+	{
+		try
+		{
+			aplicarCodRes(conn);
+			
+			conn.commit();
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			try {conn.rollback();}catch(Exception re) {re.printStackTrace();}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Applies the updateArcRes updates to every row of registros and commits once at the end.
+	 * On the first exception everything done for the list is rolled back and the exception is
+	 * rethrown. Returns how many STR_CTL_CODIGO_TXS rows changed in total.
+	 */
+	public static int updateArcResLote(Connection conn, List<Str_Ctl_Codigo_Txs_VO> registros) throws Exception
+	{
+		int total=0;
+		try
+		{
+			for(Str_Ctl_Codigo_Txs_VO registro : registros)
+				total+=registro.aplicarArcRes(conn);
+			
+			conn.commit();
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			try {conn.rollback();}catch(Exception re) {re.printStackTrace();}
+			throw e;
+		}
+		return total;
+	}
+	
+	/**
+	 * Applies the updateCodRes update to every row of registros in one transaction, like
+	 * updateArcResLote, and returns how many rows changed in total.
+	 */
+	public static int updateCodResLote(Connection conn, List<Str_Ctl_Codigo_Txs_VO> registros) throws Exception
+	{
+		int total=0;
+		try
+		{
+			for(Str_Ctl_Codigo_Txs_VO registro : registros)
+				total+=registro.aplicarCodRes(conn);
+			
+			conn.commit();
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			try {conn.rollback();}catch(Exception re) {re.printStackTrace();}
+			throw e;
+		}
+		return total;
+	}
+	
+	/**
+	 * Runs the STRCODRES update of updateCodRes on conn without committing or rolling back, and
+	 * returns how many rows changed.
+	 */
+	private int aplicarCodRes(Connection conn) throws Exception
 	{
 		PreparedStatement 	ps				=	null;
 		
@@ -345,15 +430,7 @@
 			int updates=ps.executeUpdate();
 			System.out.println("Actuaizando archivo de respuesta:  Alertas ... "+updates);
 			
-			
-			conn.commit();
-			
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			try {conn.rollback();}catch(Exception re) {re.printStackTrace();}
-			throw e;
+			return updates;
 		}
 		finally
 		{
